ImageLayerRenderer remembers its effect as an integer mode, an untyped source and a separate key, and process casts the source back to whatever the mode implies. Nothing makes the three agree, and any mode other than 0 is drawn as Retro Sparkle, so a slip in a constructor compiles and fails only at render time. Rework the internals so that the compiler guarantees that an effect, its key and its dependency belong together, and that every effect is handled. Both constructors, the reported keys, the rendered output and the failure on a mismatched snapshot must stay as they are.

The renderer has two constructors, and each one fills three private fields. The Context constructor sets mode to 1, source to the context and key to CreativeEffectId.RETRO_SPARKLE with version 1. The loader constructor sets mode to 0, source to typefaceProvider and key to CreativeEffectId.POSTCARD with version 1. These three values describe one decision, but the class stores them as if they were independent.

The cost shows up in process. Because source is declared as Any, the postcard branch has to write source as MaterialsFallbackLoader, and the sparkle branch has to write source as Context. Those casts are correct only because each constructor happens to assign matching values. If a constructor paired mode 0 with a Context, the class would still compile, and the first render would fail with a ClassCastException.

The when on mode has a second weakness. It tests for 0 and sends everything else to the else branch. If someone later adds a constructor with mode 2 and forgets a branch for it, the compiler accepts that, and process treats the call as Retro Sparkle. The failure would then be a cast error about the wrong types, which says little about the missing branch.

The key can drift in the same way. getKey returns a field that process never consults, so a renderer could report the postcard key while drawing sparkles. Callers probably choose a renderer by that key, so a mismatch would surface some distance from its cause.

I want one field that holds the whole decision. A private sealed class, Effect, fits this: it takes the CreativeVersionKey in its constructor, and it has one subclass per effect. Postcard holds the MaterialsFallbackLoader and passes the postcard key up, while RetroSparkle holds the Context and passes the sparkle key up. A constructor then picks an effect, and the key and the dependency come with it.

I considered replacing the integer with an enum. That would give the modes names and allow an exhaustive when, but source would still be Any and both casts would remain. Two nullable fields, one for the loader and one for the Context, would remove the casts but would bring in null assertions and a state where both or neither are set. The sealed class is the smallest option that rules out the bad combinations altogether.

I also considered moving the complete drawing code into the subclasses, so that process would make a single polymorphic call. That would relocate all of the bitmap and star handling for little extra safety, and it would make it harder to confirm that the output is unchanged. Keeping the drawing inside process means that only the dispatch and the access to the dependencies change.

With effect declared as a private val, a when over its subclasses smart-casts it inside each branch. The sparkle branch can therefore pass effect.context straight to RelightSupport.drawSparkleOverlay. There is no else branch any more, so a new subclass of Effect without a matching branch leaves the when non-exhaustive, and current Kotlin versions report that as an error for a sealed subject.

One cast on the dependency side has to survive. The result of the loader's invoke is cast to Typeface today, and I have no grounds to assume a more precise return type. I put that cast into a small loadTypeface function on Postcard, together with the comment explaining it, and make the loader itself private there. The function calls the loader every time it is used and stores nothing, so the loader still runs once per postcard render.

The order of evaluation in the postcard branch matters as well. Today the snapshot is cast to PostcardSnapshotV1 first, and only then is the loader invoked. I keep that order, so a snapshot of the wrong type still fails before the loader is touched. The snapshot casts themselves stay in process, because the parameter type is CreativeEntry and a caller can still pass the wrong kind of entry.

Take a renderer built with a Context and a RetroSparkleAssets. Today mode is 1, process falls to the else branch, and the Context is recovered by a cast before the overlay is drawn. With the new code, effect is Effect.RetroSparkle(context), process enters the branch for that type, and the same Context reaches drawSparkleOverlay without a cast. getKey returns a key made from RETRO_SPARKLE and 1 in both cases.

Now take a renderer built with a loader and hand it a RetroSparkleSnapshotV1. Today mode 0 leads to the cast to PostcardSnapshotV1, which throws ClassCastException. In the new code the Postcard branch begins with the same cast, so the same exception type comes out at the same point. Each key is still created once per renderer, so repeated calls to getKey keep returning the same instance.

Both public constructors keep their parameter lists, including the assets parameter that the Context constructor accepts but does not store. Effect is private, so nothing outside the class can come to depend on it. The comment at the top of the file talks about mode 0, mode 1 and casting the source, all of which stops being true, so it has to describe effects that carry their own key and dependency instead.

Tests should pin down the behaviour that must not move. Each constructor should report its own effect id with version 1, and each renderer should throw ClassCastException when given the other effect's snapshot. For the postcard renderer, a counting loader should show no invocation after such a mismatch and exactly one invocation for each render whose snapshot has the right type. The pairing itself needs no test, because a mismatched dependency no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Applies one saved creative effect to a working image's bitmap, picking the effect by which
- * constructor built the renderer. The Context constructor sets mode 1 and the Retro Sparkle key,
- * and the loader constructor sets mode 0 and the postcard key. process casts the snapshot and
- * source to match that mode, so the snapshot passed in must be the type for this renderer's key.
+ * constructor built the renderer. The Context constructor selects the Retro Sparkle effect and the
+ * loader constructor selects the postcard effect; each effect carries its own key and the one
+ * dependency it draws with. process casts the snapshot to match the effect, so the snapshot passed
+ * in must be the type for this renderer's key.
  * Both paths draw onto target.bitmap in place.
  */
 package app.image
@@ -29,45 +30,29 @@
  */
 class ImageLayerRenderer : CreativeHandler {
     /**
-     * 0 selects postcard rendering; any other value takes the Retro Sparkle branch.
+     * The effect this renderer draws, fixed by the constructor, with its key and dependency.
      */
-    private val mode: Int
-    /**
-     * Holds the loader in mode 0 and the Context in mode 1; process casts it back to match.
-     */
-    private val source: Any
-    private val key: CreativeVersionKey
+    private val effect: Effect
 
-    override fun getKey(): CreativeVersionKey = key
+    override fun getKey(): CreativeVersionKey = effect.key
 
     /**
      * Renders Retro Sparkle stars from snapshots.
      */
     constructor(context: Context, assets: RetroSparkleAssets) {
-        this.mode = 1
-        this.source = context
-        this.key = CreativeVersionKey(
-            CreativeEffectId.RETRO_SPARKLE,
-            1,
-        )
+        this.effect = Effect.RetroSparkle(context)
     }
 
     constructor(typefaceProvider: MaterialsFallbackLoader) {
-        this.mode = 0
-        this.source = typefaceProvider
-        this.key = CreativeVersionKey(
-            CreativeEffectId.POSTCARD,
-            1,
-        )
+        this.effect = Effect.Postcard(typefaceProvider)
     }
 
     override fun process(target: CreativeWorkingImage, snapshot: CreativeEntry) {
-        when (mode) {
-            0 -> {
+        when (effect) {
+            is Effect.Postcard -> {
                 // A snapshot of another type fails here with ClassCastException.
                 val entry = snapshot as PostcardSnapshotV1
-                // The loader is invoked on every call, and its result must be a Typeface.
-                val typefaces = (source as MaterialsFallbackLoader).invoke() as Typeface
+                val typefaces = effect.loadTypeface()
                 val config = CollageUtils.fromSnapshot(entry, typefaces)
                 val originalBitmap = target.bitmap
                 // composeOnBitmap may return a new bitmap; it is drawn over the original at the
@@ -82,7 +67,7 @@
                     }
                 }
             }
-            else -> {
+            is Effect.RetroSparkle -> {
                 val entry = snapshot as RetroSparkleSnapshotV1
                 val sparkleState = entry.sparkleState
                 // The shorter preview side, floored at 1.0 so the size division below never
@@ -123,8 +108,37 @@
                     avoidanceModelVersion = sparkleState.modelVersion,
                     stars = stars,
                 )
-                RelightSupport.drawSparkleOverlay(source as Context, target.bitmap, frozenSnapshot)
+                RelightSupport.drawSparkleOverlay(effect.context, target.bitmap, frozenSnapshot)
             }
         }
     }
+
+    /**
+     * One effect this class can draw: the key it is reported under, held together with the
+     * dependency that only this effect needs. process must have a branch for every subclass.
+     */
+    private sealed class Effect(val key: CreativeVersionKey) {
+        /**
+         * Draws postcards using the typeface supplied by the loader.
+         */
+        class Postcard(private val typefaceProvider: MaterialsFallbackLoader) : Effect(
+            CreativeVersionKey(
+                CreativeEffectId.POSTCARD,
+                1,
+            ),
+        ) {
+            // The loader is invoked on every call, and its result must be a Typeface.
+            fun loadTypeface(): Typeface = typefaceProvider.invoke() as Typeface
+        }
+
+        /**
+         * Draws Retro Sparkle stars using the Context given to the renderer.
+         */
+        class RetroSparkle(val context: Context) : Effect(
+            CreativeVersionKey(
+                CreativeEffectId.RETRO_SPARKLE,
+                1,
+            ),
+        )
+    }
 }
